Let callers of the Modbus TCP transport give up on a request that has gone unanswered. Today, once a request is sent, no other is accepted until its reply has been handed out in full, so one lost or slow reply leaves closing the connection as the only way on. A caller should be able to call abandonRequest() and then send the next request on the same connection. A reply to an abandoned request that arrives late, even one already partly received, must be dropped silently and never returned or treated as an error. Replies with any other unexpected transaction id must still be rejected.

The transport allows one request at a time. The comment where the reply is handed out says it plainly: requestPending drops only after the last byte, and only then does write accept the next request. That works while every request is answered. If the device skips one, or answers after the caller has lost patience, the flag stays set and the connection is good only for closing. The recording session that owns the transport builds it and closes it, so its only remedy today is probably to tear the session down.

Clearing requestPending on its own is not enough. The header check compares the id in the reply with transactionId and treats any difference as a bad header. Say request 5 is given up and request 6 goes out. If the answer to 5 then turns up with the header bytes 05 00 00 00 00 07, the present check reads transaction 5 and length 7, sees that 5 is not 6, and fails a healthy connection. With the new check, 5 is found among the abandoned ids, the seven body bytes are read and thrown away, and the loop goes on to the header that starts 06 00.

I keep a set of abandoned ids instead of accepting anything older than the current one. A looser rule would hide real desynchronisation, because an id that was never abandoned, or one already dropped, would pass as merely late. With the set, each abandoned id excuses exactly one reply, since it is removed when that reply is discarded. An id whose reply never comes stays in the set harmlessly until the counter, which runs modulo 65536, reaches it again. At that point write has to remove it, otherwise the answer to the new request would be dropped as stale.

The awkward case is a reply that is half received when the caller gives up. At present write resets header, headerBytesRead, pduBuffer and bodyBytesRead every time, which is safe only because the previous reply has been consumed whole. Suppose three of the six header bytes have arrived when request 5 is abandoned. Under the unconditional reset, the other three would be taken for the start of a new header and the stream would be misread from there on. So write must clear this state only when response is set, meaning that the previous reply was received completely. If response is null, either nothing has come in or a stale reply is under way, and read has to finish it. On the first write the fields still hold their initial values, so skipping the reset there changes nothing.

The same case explains why I store the reply's id in a field. The header may be parsed in one read call and the body completed in a later one, after a different request has been sent. The decision to drop therefore belongs at the point where the body is complete, before the function code is compared, because functionCode by then describes the new request. After a drop the loop simply continues, so the time spent on stale bytes counts against the same deadline as any other wait.

Abandoning when response is already set needs a small distinction. That reply has left the socket in full, so no late copy is to be expected and the id must not be recorded; the next write clears the leftover. Abandoning with nothing outstanding should do nothing. The method's comment should also warn that the device may still carry out the request, which matters for register writes.

Two comments become false and need mending: the class comment, which says requestPending is cleared only once the reply has been handed out, and the one above the copy in read. The constructor and the signatures of read, write and close stay as they are, so the recording session compiles as before, and a caller that never abandons anything has an empty set and meets the same checks.

A test with a local server socket should pin down four things: a whole late reply followed by the right one returns only the right one; the same holds when the late reply is split in the header and again in the body around the abandonment; an id that was never abandoned still fails; and abandoning a reply that is received but only partly handed out lets the next exchange start clean.

@@ -2,9 +2,9 @@
  * Carries RTU-style Modbus frames over a TCP socket. write validates a request, drops its last two
  * bytes, puts an MBAP header with a new transaction id in front and sends the result. read then
  * rebuilds the reply header and PDU, checks them against that request and hands out the PDU after
- * ModbusCrc.append. requestPending is set by write and cleared only once read has handed out the
- * whole reply, so calls must go write and then reads. The socket connects on the first write, and
- * close can end a blocked read from another thread.
+ * ModbusCrc.append. requestPending is set by write and cleared once read has handed out the whole
+ * reply or abandonRequest gives the request up, so calls must go write and then reads. The socket
+ * connects on the first write, and close can end a blocked read from another thread.
  */
 package app.device3;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device2.ModbusCrc;
@@ -52,6 +54,12 @@
     public int bodyBytesRead;
     public byte[] response;
     public int responseOffset;
+    /**
+     * Transaction ids of abandoned requests whose replies may still arrive; read drops such a
+     * reply whole. replyTransaction is the id from the last complete header.
+     */
+    public final Set<Integer> abandonedIds = new HashSet<>();
+    public int replyTransaction;
 
     public ModbusTcpTransport(
         Endpoint endpoint,
@@ -131,9 +139,10 @@
 
                 // The transaction id is read low byte first, the same order write uses; the length
                 // is big-endian and counts the unit byte plus the PDU, and must lie from 3 to 253.
-                int transaction = this.header[0] & 255 | (this.header[1] & 255) << 8;
+                this.replyTransaction = this.header[0] & 255 | (this.header[1] & 255) << 8;
                 int length = (this.header[4] & 255) * 256 + (this.header[5] & 255);
-                if (transaction != this.transactionId
+                if ((this.replyTransaction != this.transactionId
+                        && !this.abandonedIds.contains(this.replyTransaction))
                     || this.header[2] != 0
                     || this.header[3] != 0
                     || 3 > length
@@ -147,6 +156,12 @@
 
             this.bodyBytesRead += bytesRead;
             if (this.bodyBytesRead == buffer.length) {
+                // A late reply to an abandoned request: drop it and go on to the next header.
+                if (this.abandonedIds.remove(this.replyTransaction)) {
+                    clearReply();
+                    continue;
+                }
+
                 Integer[] expectedFunctions = new Integer[]{this.functionCode, this.functionCode | 128};
                 int functionByte = buffer[1] & 255;
 
@@ -173,8 +188,8 @@
             }
         }
 
-        // Hands out the checked reply in pieces of at most maxLen; requestPending drops only after
-        // the last byte, and only then will write accept the next request.
+        // Hands out the checked reply in pieces of at most maxLen; requestPending drops after the
+        // last byte, and unless the request is abandoned only then will write accept the next one.
         int bytesToCopy = Math.min(maxLen, this.response.length - this.responseOffset);
         byte[] source = this.response;
         int start = this.responseOffset;
@@ -218,15 +233,15 @@
 
         checkOpen();
         this.transactionId = this.transactionId + 1 & 65535;
+        this.abandonedIds.remove(this.transactionId);
         this.functionCode = request.function;
         this.quantity = request.count;
         this.startAddress = request.start;
-        this.header = new byte[6];
-        this.headerBytesRead = 0;
-        this.pduBuffer = null;
-        this.bodyBytesRead = 0;
-        this.response = null;
-        this.responseOffset = 0;
+        // Without a response, an abandoned reply may be half read; its state stays so that read
+        // can finish and drop it.
+        if (this.response != null) {
+            clearReply();
+        }
         int transaction = this.transactionId;
         // Sends the frame minus its last two bytes; for example, an 8-byte frame goes out as 6
         // bytes after the header, with length 6 in the header.
@@ -239,6 +254,28 @@
         this.checkOpen();
     }
 
+    /**
+     * Gives up the outstanding request so that write accepts the next one; does nothing when none
+     * is outstanding. The device may still carry out the abandoned request.
+     */
+    public final synchronized void abandonRequest() {
+        // Once response is set the reply has left the socket in full, so none can come late.
+        if (this.requestPending && this.response == null) {
+            this.abandonedIds.add(this.transactionId);
+        }
+
+        this.requestPending = false;
+    }
+
+    private void clearReply() {
+        this.header = new byte[6];
+        this.headerBytesRead = 0;
+        this.pduBuffer = null;
+        this.bodyBytesRead = 0;
+        this.response = null;
+        this.responseOffset = 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
